Every time the counter chip's body recomposes, it rebuilds objects whose inputs have not changed. It builds the same constant padding, a fresh updater that applies that padding to the box node, and, on a selected chip, the count text, even if the count is the same as before. Filter chips recompose often while a user toggles filters, so this is needless allocation on a hot UI path. Recomposing a chip with unchanged inputs should no longer repeat this work. The layout, padding, displayed count and switching between badge and icon must stay exactly as they are.

The body skips only when `(changed and 0xb) == 2` and the composer is skipping. Every other call runs the else branch in full. That branch starts with `PaddingModifiers.padding(...)`, later calls `materializerOf(modifier)`, and on a selected chip evaluates `count.toString()`. None of these three results is kept, so each run produces them again. The arguments of the padding call are all constants, the materializer depends only on that padding, and the text depends only on `count`. On most runs the work therefore repeats something the previous run already had.

The three values have different lifetimes, so I treat them differently. The padding call takes no composer and reads neither `isSelected` nor `count`, so its result cannot depend on where or when the body runs. A private top-level value, `CounterChipPadding`, fits it: one modifier, built on first use and shared by every chip. The arguments stay exactly as they are, with `6f` third of the four padding values and `11` last. I move the note about `6f` along with them, so that it still stands beside the number it explains.

It is tempting to hoist the materializer to the top level too, since its only input is now constant. I prefer not to. `materializerOf` returns a composable lambda, and such an object may probably record the scopes that invoke it. A process-wide instance could then tie unrelated compositions together or keep them alive. Storing it in the slot table through `Composer.cache` gives each chip its own instance, which is dropped when the chip leaves the composition. The `invalid` argument can be plain `false`, because `CounterChipPadding` never changes. The first composition still builds the lambda, because the slot is empty at that point.

Slot order matters when the composer is driven by hand. I place the cached materializer directly after `startReplaceableGroup(-1323940314)`, before the composition locals are consumed, so its slot is the first thing in that group and is visited on every run. It needs no group of its own, which would take back part of the saving. The lambda is still invoked on every run as before; only its construction is saved.

For the text, the key has to be `count`. `composerImpl.changed(count)` compares the value with the one stored by the previous run and feeds the result to `cache`. I considered a property on `CounterChipBody` instead, but a parent that recomposes probably creates a new instance, so the property would often be computed again, and an unselected chip would pay for text it never shows. Inside group `499014614` the two slots exist only while the badge is shown.

Take a selected chip with `count` 3 whose body runs twice with `changed` equal to 10. `10 and 0xb` is 10, not 2, so both runs execute. Today these two runs make two padding calls, two materializer calls and two conversions of 3 to "3". With the new code the second run makes none of them and passes the same "3" instance to `CountBadge`. If `count` then becomes 4, `changed` returns true and the text is rebuilt as "4", while the padding and the materializer are still reused.

Switching `isSelected` deserves attention. If a chip showing 3 is deselected, its count moves to 5 and it is selected again, the badge group is entered afresh with empty slots, so the text is computed as "5" and no stale "3" can come back. Negative values and zero behave as before, because the conversion itself is still `count.toString()`. I leave the icon branch alone: its painter and description come from resources, and keeping them would require care over configuration changes that this work does not need.

A Compose test should compose a selected chip with 3, change the count to 4, and check that the badge text follows. It should also deselect the chip, change the count, reselect it and expect the current number, and check that the 6-unit padding survives several recompositions. To pin down the saving itself, a test could recompose with equal inputs and compare the `String` instance that reaches the badge, though that needs a hook into `CountBadge` and may not be worth the trouble.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
@@ -25,6 +26,20 @@
 import painter.PainterResources
 import resources.R
 
+/*
+ * Padding of the box around the badge or icon. It depends on neither isSelected nor count, so one
+ * modifier is built on first use and shared by all counter chips.
+ * 6f is the third of the four padding values, as in ChipArrowIcon.
+ */
+private val CounterChipPadding = PaddingModifiers.padding(
+    androidx.compose.ui.Modifier,
+    0.0f,
+    0.0f,
+    6f,
+    0.0f,
+    11,
+)
+
 internal class CounterChipBody(
     private val isSelected: Boolean,
     private val count: Int,
@@ -35,19 +50,23 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // 6f is the third of the four padding values, as in ChipArrowIcon.
-            val modifier = PaddingModifiers.padding(androidx.compose.ui.Modifier, 0.0f, 0.0f, 6f, 0.0f, 11)
             val composerImpl = composer
             composerImpl.startReplaceableGroup(733328855)
             // Remembered box measure policy aligned by Alignments.boxAlignment; the first updater
             // below sets it on the node.
             val measurePolicy = rememberBoxMeasurePolicy(Alignments.boxAlignment, false, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
+            // CounterChipPadding never changes, so the updater that applies it is built once per
+            // chip and kept in the first slot of this group. It is remembered here rather than
+            // shared like the padding, because it is a composable lambda and should not outlive
+            // the composition that invokes it.
+            val skippableUpdate = composerImpl.cache(false) {
+                androidx.compose.ui.layout.materializerOf(CounterChipPadding)
+            }
             val density = composerImpl.consume(LocalDensity)
             val layoutDirection = composerImpl.consume(LocalLayoutDirection)
             val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
             val factory = ComposeUiNode.Constructor
-            val skippableUpdate = androidx.compose.ui.layout.materializerOf(modifier)
             // Emits the box layout node
             if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
                 invalidApplier()
@@ -80,7 +99,12 @@
                 composerImpl.startReplaceableGroup(499014614)
                 // count is shown as its decimal text, for example 3 becomes "3"; no range is
                 // enforced here.
-                val countText = count.toString()
+                // The text is kept in the slots of this group and rebuilt only when count differs
+                // from the previous run. Leaving the branch drops it, so a chip that is selected
+                // again starts from the current count.
+                val countText = composerImpl.cache(composerImpl.changed(count)) {
+                    count.toString()
+                }
                 CountBadge(
                     3072,
                     1,
